The sound bean carries play, collect, comment, download and share counts from the server, but it only offers raw getters and setters for them. When the user plays, collects, uncollects, comments on, shares or downloads a track, every screen that wants to show the new count at once has to read the value, do its own arithmetic and write it back. Nothing stops such a count from dropping below zero or wrapping around. The bean itself should offer a safe way to raise or lower these counts by one after a user action.

The bean holds several counters that come straight from the server: fCollectNum, fCommentNum, fDownloadNum, fPlayNum and fShareNum, all plain ints with a getter and a setter each. The setters store whatever they are given. The class header already expects counters to change after a bean is created: it says a bean whose counters changed still matches an earlier copy with the same fId. So counters changing is part of how the bean is meant to live. But the only way to change one is a full set.

That leaves the arithmetic to whoever reacts to a user action. A screen that wants to show one more play after the user presses play has to write setFPlayNum(getFPlayNum() + 1). An uncollect has to write setFCollectNum(getFCollectNum() - 1). Each place that does this repeats the same read, adjust and write, and each has to remember the limits on its own. If the server sent 0 collects and the user removes a collect that the list still showed as set, the plain subtraction stores -1, which the UI would then print as a count. At the other end, adding one to Integer.MAX_VALUE wraps to -2147483648. Neither is a value a count can sensibly have.

What I want is for the bean to own these small local adjustments: one method per counter per direction that makes sense, each returning the new value so a caller can update a label in the same line. The adjustment always goes through one private static helper, adjustCounter, which adds a delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Keeping the clamp in one helper means all counters behave alike and a test only has to pin the bounds once, plus one call per public method.

Which directions to offer follows from what a user can do. A collect can be undone, so fCollectNum gets both increaseFCollectNum and decreaseFCollectNum. A comment can be deleted, so fCommentNum gets both as well. Plays, downloads and shares are one-way from the user's side, so fPlayNum, fDownloadNum and fShareNum get only an increase. I leave fPopularity alone: it is probably computed on the server from the other counts, and guessing how it moves locally would show a number the server never sent.

I considered a single generic method that takes a counter name and a delta. The code itself suggests against that: every field here has its own typed accessor, and the call sites all reach for those named accessors, such as getFPlayNum for the play label. A string key would lose that and invite typos. Another option would be to clamp inside the existing setters. That would change what callers get today from a plain set, and the server's own value should be stored exactly as sent, so the setters stay as they are and only the new methods clamp.

Naming follows the upper-case F style used by most accessors here, so the new methods read increaseFPlayNum and so on next to getFPlayNum and setFPlayNum. The odd lower-case accessors such as getfOrderNo and getfAlbumName are not touched. I place each new method right after the setter of the counter it adjusts, so a reader who finds setFCollectNum sees the adjustment methods beside it. The helper sits right after the field block, ahead of the accessors, since all of them share it.

Two examples under the present lines and under the new ones. Take a bean whose fCollectNum is 0 after loading. Today a caller doing setFCollectNum(getFCollectNum() - 1) leaves fCollectNum at -1. With the new method, decreaseFCollectNum computes 0 + (-1) = -1 as a long, sees it is below 0, stores 0 and returns 0. With fCollectNum at 5, the same call stores and returns 4, just as the plain subtraction would.

Second example: fPlayNum is Integer.MAX_VALUE, 2147483647. Today setFPlayNum(getFPlayNum() + 1) stores -2147483648 because int addition wraps. The new increaseFPlayNum adds in long arithmetic, gets 2147483648, sees it is above Integer.MAX_VALUE and keeps 2147483647. For an ordinary value such as 12, it stores and returns 13.

An edge case is a counter that already holds a negative value from the server. The helper clamps any negative result to 0, so increaseFShareNum on -3 gives 0 rather than -2, and decreaseFCommentNum on -3 also gives 0. That lifts a value the server sent, but only when a local adjustment is asked for, and a negative count shown to a user is never right. I write this into the helper's comment so nobody is surprised by it.

Nothing about identity changes. equals and hashCode still rest on fId alone, so a bean whose fPlayNum was raised locally still matches its earlier copy in sets and maps, which is exactly what the header promises. toString already prints every counter, so the new values show up there without any change. The display flags checked, enable and isPlaying are untouched, and the adjusters do not look at enable: a disabled row in a chooser can still have its counts updated.

The header comment should say that counters can now be adjusted locally and that such adjustments never go below zero or wrap, since that is the one place a reader learns what the class is for. Every existing getter and setter keeps its name and behaviour, so callers such as the adapter that prints getFPlayNum, or the download screen that calls setEnable(false), compile and behave exactly as before.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the class's non-private members, and adding public methods changes it. The field layout stays the same, but if any instances are kept in Java serialized form across app versions, for example for the download list, those saved copies would probably fail to load. If they are only handed between screens within one running process, this does not matter. I want that confirmed before this goes in.

A test should pin the clamp at both ends through the helper's public users: decreaseFCollectNum on 0 returns 0 and leaves getFCollectNum at 0; increaseFPlayNum on Integer.MAX_VALUE keeps it there; a plain increase from 12 returns 13 and getFPlayNum agrees. It should check that each method returns the same value the getter then reports, that decreaseFCommentNum on a negative value yields 0, and that two beans with the same fId stay equal with equal hash codes after one of them has its counters raised.

@@ -4,6 +4,9 @@
  * that starts false. It is Serializable, so whole instances can be passed or stored as one object.
  * Identity rests on fId alone: equals and hashCode ignore every other field, so a bean whose
  * counters or flags changed still matches an earlier copy with the same fId in sets and maps.
+ * The play, collect, comment, download and share counts can be raised or lowered by one after a
+ * user action, so a list can show the new count at once; such local adjustments never go below
+ * zero and never wrap past Integer.MAX_VALUE.
  */
 package com.eltevik.ddfm.bean;
 
@@ -54,6 +57,22 @@
     private boolean isPlaying = false;
 
     /**
+     * Applies delta to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a
+     * local adjustment can neither wrap around nor show a negative count. A counter that already
+     * holds a negative value comes out as 0.
+     */
+    private static int adjustCounter(int value, int delta) {
+        long result = (long) value + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * The accessors for fOrderNo, fIsDownload, fCollectTime and fAlbumName use a lower-case f,
      * while most others use an upper-case F; callers must use the names as spelled.
      */
@@ -141,6 +160,23 @@
         this.fCollectNum = fCollectNum;
     }
 
+    /**
+     * Adds one to fCollectNum after the user collects this sound. Returns the new value.
+     */
+    public int increaseFCollectNum() {
+        fCollectNum = adjustCounter(fCollectNum, 1);
+        return fCollectNum;
+    }
+
+    /**
+     * Takes one from fCollectNum after the user removes the collect, stopping at 0. Returns the
+     * new value.
+     */
+    public int decreaseFCollectNum() {
+        fCollectNum = adjustCounter(fCollectNum, -1);
+        return fCollectNum;
+    }
+
     public int getFCommentNum() {
         return fCommentNum;
     }
@@ -149,6 +185,23 @@
         this.fCommentNum = fCommentNum;
     }
 
+    /**
+     * Adds one to fCommentNum after the user posts a comment. Returns the new value.
+     */
+    public int increaseFCommentNum() {
+        fCommentNum = adjustCounter(fCommentNum, 1);
+        return fCommentNum;
+    }
+
+    /**
+     * Takes one from fCommentNum after the user deletes a comment, stopping at 0. Returns the
+     * new value.
+     */
+    public int decreaseFCommentNum() {
+        fCommentNum = adjustCounter(fCommentNum, -1);
+        return fCommentNum;
+    }
+
     public String getFCreateUserid() {
         return fCreateUserid;
     }
@@ -165,6 +218,14 @@
         this.fDownloadNum = fDownloadNum;
     }
 
+    /**
+     * Adds one to fDownloadNum after the user downloads this sound. Returns the new value.
+     */
+    public int increaseFDownloadNum() {
+        fDownloadNum = adjustCounter(fDownloadNum, 1);
+        return fDownloadNum;
+    }
+
     public String getFDownloadUrl() {
         return fDownloadUrl;
     }
@@ -237,6 +298,14 @@
         this.fPlayNum = fPlayNum;
     }
 
+    /**
+     * Adds one to fPlayNum after the user starts playing this sound. Returns the new value.
+     */
+    public int increaseFPlayNum() {
+        fPlayNum = adjustCounter(fPlayNum, 1);
+        return fPlayNum;
+    }
+
     public int getFPopularity() {
         return fPopularity;
     }
@@ -251,6 +320,14 @@
 
     public void setFShareNum(int fShareNum) {
         this.fShareNum = fShareNum;
+    }
+
+    /**
+     * Adds one to fShareNum after the user shares this sound. Returns the new value.
+     */
+    public int increaseFShareNum() {
+        fShareNum = adjustCounter(fShareNum, 1);
+        return fShareNum;
     }
 
     public int getFSize() {
